When a note is longer than the share limit, the share action cuts it at exactly 125000 characters, wherever that position falls. The shared text can end in the middle of a word. If the cut lands between the two halves of an emoji or another character outside the basic plane, it also ends with a broken character that receiving apps may show as a replacement box or reject. Trimmed shares should end cleanly: on a word boundary when one is near the limit, and never on half a character. Notes under the limit must be shared exactly as today.

Today the share branch of onClick checks `noteListAdapter.sharedText.length() > 125000`. When that is true it logs "onClick: Trimmed", shows the long-text toast and takes `substring(0, 125000)`. The cut position is a fixed index and ignores the content around it. Two kinds of damage follow from that. The last word of the shared text is usually cut off partway. The more serious one comes from Java strings being UTF-16: when index 124999 holds a high surrogate, the substring keeps that half and drops its partner. The shared string then ends in an unpaired surrogate, which other apps may render as garbage or refuse to encode.

I want the trimming to stay under the limit but to choose a cleaner stopping point. The shared length must never exceed 125000, because the cap is presumably there to keep the intent extra within what the system will pass along. So the new cut can only move backwards, never forwards.

My approach is a small static helper that receives the full text and returns the trimmed text. It walks backwards from index 125000, the first character that would be dropped, looking for whitespace. It stops after a fixed window of 200 characters. If it finds whitespace at index j, the cut goes at j, so the shared text ends with a complete word and does not carry a trailing space. If index 125000 is itself whitespace, the cut stays at the full limit, because the word already ends there. If the window contains no whitespace, as with a long URL, base64 blob or CJK text, the helper falls back to the hard limit. After that it checks whether the character just before the cut is a high surrogate and, if so, moves the cut back by one. This keeps the text from ending on half a pair, whichever way the cut was chosen.

I considered searching for whitespace with `lastIndexOf` over the whole prefix instead of using a bounded window. That can drop an unbounded amount of text when a note has one enormous token near the end. A bounded window keeps the loss small and predictable. I also considered `offsetByCodePoints` for the surrogate handling, but a single `Character.isHighSurrogate` check on the last kept char is enough here and easier to read. Only `java.lang.Character` is involved, so no new import is needed.

The limit and the window become private static constants so that the condition in onClick and the helper share one number and cannot drift apart. I keep the existing if/else shape in onClick because the log line and the toast belong to the trimmed path and should still fire exactly when the text is over the limit. The toast text stays unchanged. Only the expression that produces `substring` changes. The helper repeats the length check itself so it is safe to call on any string, and for anything at or under the limit it returns the input untouched. Notes of 125000 characters or fewer therefore behave exactly as they do now.

Here is a worked example. Take a 200000-character note made of "hello " repeated. Index 125000 is the third character of a unit, an 'l'. Today the shared text is the first 125000 characters and ends in "he". With the new lines the backward scan checks 'l' at 125000, then 'e' and 'h', and finds the space at 124997. The shared text is 124997 characters long and ends in a whole "hello". A second case is a note that starts with "a" followed by 150000 characters of two-char emoji. Every odd index then holds a high surrogate, so today's cut keeps a lone high surrogate at index 124999. The scan finds no whitespace within the window, the fallback end is 125000, the surrogate check sees a high surrogate at 124999, and the result is 124999 characters ending on a complete emoji.

There are a few edge cases. The loop reads `charAt(MAX_SHARE_LENGTH)`, which is safe because the helper only reaches it when the length is strictly greater than the limit. The window floor is exclusive, so at most 200 positions are examined. Whitespace covers newlines, so notes made of many short lines are cut at a line end, which reads naturally. A malformed string where a high surrogate directly precedes whitespace would also lose that stray half, which is harmless.

Nothing outside this class needs to change. NoteListAdapter constructs the listener with 0 and 1 as before, and the copy branch is untouched. The class header comment gains a sentence about the new trimming, and the comment above the trim block no longer claims the note is shared as exactly its first 125000 characters.

A test should pin down four things. A text of exactly 125000 characters comes back whole. A text with a space inside the window is cut just before that space. A text with no whitespace in the window is cut at 125000, or at 124999 when a high surrogate sits at 124999. Finally, the result never exceeds the limit and never ends in a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a note row's share and copy buttons. Action 0 shares noteText through a system
  * chooser, and any other value copies it to the clipboard. Both actions take context from the
- * NoteListAdapter, and sharing also records the text in that adapter's sharedText.
+ * NoteListAdapter, and sharing also records the text in that adapter's sharedText. Shares over
+ * the length limit are cut at a nearby word boundary when there is one, and never mid-character.
  */
 package app.adapters;
 
@@ -19,6 +20,11 @@
     public final int action;
     public final NoteListAdapter adapter;
     public final NoteViewHolder holder;
+
+    // Longest text handed to the share chooser.
+    private static final int MAX_SHARE_LENGTH = 125000;
+    // How far back from the limit a trimmed share may move to end on a whole word.
+    private static final int WORD_BREAK_WINDOW = 200;
 
     public ShareCopyListener(NoteListAdapter noteListAdapter, NoteViewHolder noteViewHolder, int i) {
         this.action = i;
@@ -50,12 +56,13 @@
                     Toast.makeText(noteListAdapter.context.getApplicationContext(), "Failed to Share text. Try Again", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only texts longer than 125000 characters are cut. A 200000-character note is
-                // shared as its first 125000 characters, and a shorter note goes out whole.
-                if (noteListAdapter.sharedText.length() > 125000) {
+                // Only texts longer than MAX_SHARE_LENGTH characters are cut. A 200000-character
+                // note is shared as at most its first 125000 characters, ending on a whole word
+                // when whitespace lies close to the limit, and a shorter note goes out whole.
+                if (noteListAdapter.sharedText.length() > MAX_SHARE_LENGTH) {
                     Log.d("GHM", "onClick: Trimmed");
                     Toast.makeText(noteListAdapter.context.getApplicationContext(), "Generated Text Length is very long to share and is automatically trimmed.", Toast.LENGTH_LONG).show();
-                    substring = noteListAdapter.sharedText.substring(0, 125000);
+                    substring = trimForShare(noteListAdapter.sharedText);
                 } else {
                     substring = noteListAdapter.sharedText;
                 }
@@ -74,4 +81,25 @@
                 return;
         }
     }
+
+    // Cuts text to at most MAX_SHARE_LENGTH characters. The cut moves back to the last whitespace
+    // within WORD_BREAK_WINDOW characters of the limit so no word is split, falls back to the
+    // limit when there is none, and never leaves half of a surrogate pair at the end.
+    private static String trimForShare(String text) {
+        if (text.length() <= MAX_SHARE_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_LENGTH;
+        int floor = MAX_SHARE_LENGTH - WORD_BREAK_WINDOW;
+        for (int j = MAX_SHARE_LENGTH; j > floor; j--) {
+            if (Character.isWhitespace(text.charAt(j))) {
+                end = j;
+                break;
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
